The Walker's shop and teaching lists are typed in by hand, and nothing checks them. An id too large for a short silently turns into a different one, a repeated id goes unnoticed, and a stock entry with a count of zero or less is passed straight on. Such a slip should stop the Walker from being created, with an IllegalArgumentException that says which list is wrong, which value, and why. The spells, recipes and stock he has today must stay the same, in the same order.

The constructor fills three lists of bare numbers: seven teachable spell ids, twelve teachable recipe ids and twenty stock entries, each an item id with a count. Every id is written as an int literal with a (short) cast in front of it. The cast is there because the ids are meant to box or pass as short, but it also switches off the one check the compiler would otherwise make. A literal that does not fit is narrowed without a word.

The effect is easiest to see with a slip of the keyboard. If item 1341 is typed as 134100, the present call receives (short)134100, which is 3028. The shop is then asked to stock item 3028 with a count of 3, and nothing ties that back to the typo. If spell 368 becomes 36800, the cast yields -28736, and that negative number goes into spellsTeachable. Whatever later looks the id up probably fails far away from here, or shows nothing at all.

Two other slips are just as quiet. Pasting a line and forgetting to change the id puts the same spell in the list twice while the intended one is missing. A stock count of 0 or -3 goes straight into putNPCcontainer, and what that method does with it still has to be checked; I would rather not depend on it.

So I want the constructor to refuse bad entries itself, at the point where the list and the value are both known. The cause is the unguarded cast, so the guard has to see the number while it is still an int. That is the main design constraint: a check placed after the cast would see 3028 and find nothing wrong with it. The ids therefore go into the check as plain ints and come out as short only once they have passed.

One helper does the work for a single id. It rejects anything below 0 or above Short.MAX_VALUE, then rejects an id already seen in the same list, then narrows. A second small helper runs it over a whole list and returns a short array, which suits the spells and recipes. With 36800 among the spells, the new code throws "Walker teachable spell: id 36800 is outside 0 to 32767", so the number in the message is the one that was typed and can be searched for directly.

Stock needs a pair per entry, so I move the ids and counts into a table at the top of the class and loop over it. With 134100 in that table the message is "Walker shop stock: id 134100 is outside 0 to 32767". With the entry for 58 given a count of 0 it is "Walker shop stock: item id 58 has count 0, expected at least 1". For the valid first entry the loop calls putNPCcontainer with id 607 as a short and a count of 30, the same arguments as now.

I considered leaving each line as it stands and wrapping every literal in a checking call. That catches the range error, but finding duplicates would need a shared set handed along thirty-nine times, which is noisier than a list in one place. Asking spellsTeachable whether it already holds an id is another route, yet it would also count anything put there before this constructor body runs, and that is not this code's mistake to report. A set private to each check judges only the numbers written here.

The exception type is IllegalArgumentException, unchecked, so the constructor signature does not change. The map placement code creates this trader with new Walker_entity(x,y) for form id 56 and assigns the result to the tile, and that line still compiles and behaves as before with the current data. With a bad entry the exception passes through it and no Walker is assigned. That is harsh compared with carrying on, but the data is constant: a mistake shows the first time anyone places him, not on some unlucky later run. Skipping the bad entry with a console line would leave a trader quietly lacking something, which is close to the problem I am trying to remove.

The boundaries deserve care. Id 0 is accepted, since I have no ground in these lines for calling it invalid, and 32767 is the highest id allowed because it is the highest a short holds. A count of 1 passes, which matters because several entries such as 1213 and 1312 use exactly that. Duplicates are judged per list, so 58 may go on being both a spell id and an item id.

There is a limit I accept. A wrong id that still fits in a short, say 1314 typed for 1313, is not caught, because telling a real item from a missing one needs the item definitions. Bringing those into this constructor would tie it to something it does not otherwise touch, so the check stays with what the numbers alone can prove.

Order and types have to survive. The loops walk the arrays from front to back, so spells still start with 159 and end with 58, recipes run from 49 to 68, and stock runs from 607 to 1313. The loop variables are short, so each spell and recipe still boxes as a Short and not an Integer. The comment above the spells credits the casts for that boxing, so it has to be reworded; the one above the inventory still holds, since each call still passes an id and a count and there are still twenty. The inventory is still created before any stock goes in.

A test should pin the present contents first: the seven spells and twelve recipes in order, held as Short values. The check itself is worth exercising at -1, 0, 32767 and 32768, and with one id repeated inside a list, looking at the message as well as the type. The helpers are private, so that means reflection or a temporarily broken table; I would not widen their visibility just for this.

@@ -6,6 +6,8 @@
  * called last.
  */
 package entitys.npcsDarkwood;
+
+import java.util.HashSet;
 
 import entitys.Entity_ENUMS;
 
@@ -26,6 +28,14 @@
 
 public class Walker_entity extends NPC{
 
+	// Shop stock in the order it is added, one {item id, count} pair per entry.
+	private static final int[][] WALKER_STOCK = {
+		{607, 30}, {608, 22}, {247, 4}, {646, 5}, {627, 14},
+		{287, 2}, {621, 4}, {617, 4}, {1208, 2}, {1223, 4},
+		{80, 2}, {1213, 1}, {58, 1}, {1341, 3}, {1339, 3},
+		{1229, 1}, {1235, 1}, {1311, 2}, {1312, 1}, {1313, 4}
+	};
+
 	public Walker_entity(int x, int y) {
 		super(x, y, true, 2, 56, 1, 3, 0, 11, 0);
 		speed = 2;
@@ -39,15 +49,11 @@
 		armorEquipped = 7;
 		setArmorAndWeaponVertandTex_Data();
 		
-		// Seven spell ids are added here and twelve recipe ids further down. The (short) casts
-		// make each literal box as a Short rather than an Integer.
-		spellsTeachable.add((short)159);
-		spellsTeachable.add((short)67);
-		spellsTeachable.add((short)161);
-		spellsTeachable.add((short)70);
-		spellsTeachable.add((short)368);
-		spellsTeachable.add((short)157);
-		spellsTeachable.add((short)58);
+		// Seven spell ids are added here and twelve recipe ids further down. The check returns
+		// them as short, so each id boxes as a Short rather than an Integer.
+		for(short spellId : checkedWalkerIds("teachable spell", 159, 67, 161, 70, 368, 157, 58)){
+			spellsTeachable.add(spellId);
+		}
 		
 		// Two midday walks, to (378, 67) and then (378, 60). This constructor adds no night task.
 		toDoList.add(new NPC_taksToDo(378, 67, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_MIDDAY));
@@ -57,18 +63,9 @@
 		addtoCrimeAwareness(377, 59);
 		addtoCrimeAwareness(376, 68);
 		
-		recipesTeachable.add((short)49);
-		recipesTeachable.add((short)47);
-		recipesTeachable.add((short)62);
-		recipesTeachable.add((short)69);
-		recipesTeachable.add((short)54);
-		recipesTeachable.add((short)55);
-		recipesTeachable.add((short)60);
-		recipesTeachable.add((short)53);
-		recipesTeachable.add((short)63);
-		recipesTeachable.add((short)65);
-		recipesTeachable.add((short)66);
-		recipesTeachable.add((short)68);
+		for(short recipeId : checkedWalkerIds("teachable recipe", 49, 47, 62, 69, 54, 55, 60, 53, 63, 65, 66, 68)){
+			recipesTeachable.add(recipeId);
+		}
 		
 		trainer_master_forLevelUp.add(new Trainer_Master_In(Trainer.ALCHEMY, 2));
 		trainer_master_forLevelUp.add(new Trainer_Master_In(Trainer.ARCANEARTS, 2));
@@ -76,26 +73,14 @@
 		// Created before the stock calls, each of which passes an item id and a count. Twenty
 		// entries are added, for example id 607 with a count of 30.
 		inventory = new SlotArray("Walker", 0, false, 10, 10, 8, 6, false, false, null, -1);
-		inventory.putNPCcontainer((short)607, 30);
-		inventory.putNPCcontainer((short)608, 22);
-		inventory.putNPCcontainer((short)247, 4);
-		inventory.putNPCcontainer((short)646, 5);
-		inventory.putNPCcontainer((short)627, 14);
-		inventory.putNPCcontainer((short)287, 2);
-		inventory.putNPCcontainer((short)621, 4);
-		inventory.putNPCcontainer((short)617, 4);
-		inventory.putNPCcontainer((short)1208, 2);
-		inventory.putNPCcontainer((short)1223, 4);
-		inventory.putNPCcontainer((short)80, 2);
-		inventory.putNPCcontainer((short)1213, 1);
-		inventory.putNPCcontainer((short)58, 1);
-		inventory.putNPCcontainer((short)1341, 3);
-		inventory.putNPCcontainer((short)1339, 3);
-		inventory.putNPCcontainer((short)1229, 1);
-		inventory.putNPCcontainer((short)1235, 1);
-		inventory.putNPCcontainer((short)1311, 2);
-		inventory.putNPCcontainer((short)1312, 1);
-		inventory.putNPCcontainer((short)1313, 4);
+		HashSet<Integer> stockedIds = new HashSet<Integer>();
+		for(int[] entry : WALKER_STOCK){
+			short itemId = checkedWalkerId("shop stock", entry[0], stockedIds);
+			if(entry[1] < 1){
+				throw new IllegalArgumentException("Walker shop stock: item id " + itemId + " has count " + entry[1] + ", expected at least 1");
+			}
+			inventory.putNPCcontainer(itemId, entry[1]);
+		}
 		
 		buyPercent = 0.65f;
 		money = 455;
@@ -137,4 +122,26 @@
 		A_FriendlyNPCStatsBuilder.generateStats(this, 0, 1, 1, 1, 1);
 	}
 	
+	// Checks a whole id list and returns it as short values in the same order.
+	private static short[] checkedWalkerIds(String list, int... ids){
+		HashSet<Integer> seen = new HashSet<Integer>();
+		short[] checked = new short[ids.length];
+		for(int i = 0; i < ids.length; i++){
+			checked[i] = checkedWalkerId(list, ids[i], seen);
+		}
+		return checked;
+	}
+	
+	// Takes the id as an int, because a cast to short would already have wrapped a value that is
+	// too large. The set holds the ids met so far in the same list.
+	private static short checkedWalkerId(String list, int id, HashSet<Integer> seen){
+		if(id < 0 || id > Short.MAX_VALUE){
+			throw new IllegalArgumentException("Walker " + list + ": id " + id + " is outside 0 to " + Short.MAX_VALUE);
+		}
+		if(!seen.add(id)){
+			throw new IllegalArgumentException("Walker " + list + ": id " + id + " is listed more than once");
+		}
+		return (short)id;
+	}
+	
 }
